When a rewarded video ad fails, the caller learns too little. A load failure glues the SDK message to the ad slot label, and a blank SDK message leaves only the label or an empty first line. A reward rejected in onRewardArrived drops the error code and message the SDK supplies in its bundle. A user_id or code_id that is not a String ends in a bare cast error, possibly after the caller's map has been changed. Make these failures readable and specific, reject badly typed options with IllegalArgumentException before touching the map, and keep the reported error codes unchanged.

The failures of a rewarded ad leave this interface in two ways: through callback.onError, or as an exception thrown from loadRewardAdvertExtra. In both cases the integrator needs to know which ad slot was involved and what went wrong. Several of the present paths lose one of these or make it hard to read, so I treat them together as one piece of work on error reporting.

The load failure is the simplest case. The listener's onError passes on (message + finalCodeInfo).trimIndent(), so no separator stands between the SDK's text and the label. With the message "no ad" and the code id "abc", whose label is the custom one, the callback receives "no ad自定义广告位ID:abc". The reward listeners put "\n" between the two parts, so load failures should do the same. The new text is "no ad", a line break, and then the label.

A blank message is worse. On load, an empty string yields the label alone, which reads like information and not like a failure. In onRewardVerify the text is "$errorMsg\n$finalCodeInfo", so an empty errorMsg gives an empty first line followed by the label. I want a fallback in both places. For verification, RewardAdvertCallback.REWARD_VERIFY_FAIL_MSG already says the right thing. For loading I add a short private message, because the show error text would describe the wrong phase.

These two paths share the same shape: a reason, a fallback for a blank reason, and a label on the next line. A small private helper in the companion object, buildErrorMessage, holds that rule, so the two callers cannot drift apart again. I keep trimIndent for load messages, but apply it to the SDK's message before the label is added. If it ran on the joined text, the unindented label line would set the common indentation to zero, and leading spaces in the message would survive.

onRewardArrived has a different gap. When isRewardValid is false, it reports REWARD_VERIFY_FAIL_CODE and the fixed REWARD_VERIFY_FAIL_MSG, although the extraInfo bundle is right there as a parameter. The SDK defines TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE and REWARD_EXTRA_KEY_ERROR_MSG for exactly this information. Today an integrator whose reward server refuses a user gets the same text as one whose server cannot be reached, and has to search the log for the difference.

I append those details to the fixed message and do not replace it. If the bundle holds the error code 50001 and the message "limit reached", the first line becomes the fixed text followed by " (code=50001,msg=limit reached)", and the label stays on the second line. A bundle with neither entry adds nothing, so the text is then what it is today. The numeric code passed to onError stays REWARD_VERIFY_FAIL_CODE, because callers may branch on it. Passing the server's number there would silently turn one known failure into many unknown ones.

The third group is the typing of the extra map. Its values are Any, and user_id and code_id are read with "as String". A caller that puts the number 42 under user_id, an easy mistake when user ids are numeric, gets a ClassCastException that names two classes but not the key. The order matters as well: with a valid user_id and a numeric code_id, user_id has already been removed from the caller's map when the second cast fails. A caller that corrects code_id and retries with the same map would then load without the user id.

Both values are therefore read and checked first, and only then are the keys removed. For user_id = 42 the new message is: extra["user_id"] must be a String, but was java.lang.Integer. It names the key and the type but not the value, since a user id has no place in an exception text. A key that is absent gives null and leaves the defaults in force. A key that is present with a null value, which a Java caller could produce, is still rejected, and the message then says it was null.

I considered sending the typing error through callback.onError, or converting the value with toString(). A wrong type is a mistake in the calling code, and it already throws at the call today, so an exception keeps it at the place where it must be fixed. RecursionRewardRealize overrides loadRewardAdvertExtra and supplies its own onError. It probably uses that callback to move on to another code id, and a synchronous onError for a bad map could then start a pointless second request. Silent conversion would accept any object at all, including one whose toString() is meaningless as an ad slot id.

The exception type does change, from ClassCastException to IllegalArgumentException, so the documentation of loadRewardAdvertExtra and showRewardAdvertExtra states it. I do not expect anyone to catch the old type on purpose, but a search for such a handler is worth doing. The message texts change too. Anything that compares the whole load error string would notice the line break, while the codes passed to onError are the same as before.

Tests should pin down the texts and the state of the map. With a fake listener source, a load error "no ad" must arrive with the label on its own line, and an empty message must arrive with the fallback in front of the label. A rejected onRewardVerify with an empty errorMsg must keep its errorCode and carry the standard failure text. A rejected onRewardArrived needs three bundles: both entries, only the code, and neither.

For the map, one case should pass a String user_id with an Int code_id, expect IllegalArgumentException naming code_id, and check that both keys are still present afterwards. A second case should pass two valid strings plus another entry, and check that only that entry remains. Together they show that the stricter check costs correct callers nothing.

@@ -45,6 +45,42 @@
             else if (AdvertManager.KS_REWARD_CODE_ID == codeId)
                 "快手广告位ID:$codeId"
             else "自定义广告位ID:$codeId"
+
+        /** Takes the place of a blank SDK message when a load fails. */
+        private const val LOAD_FAIL_MSG = "激励视频广告加载失败"
+
+        /**
+         * Puts the reason first and the code id label on the line after it. A blank reason is
+         * replaced by fallback, so the label never stands alone.
+         */
+        private fun buildErrorMessage(reason: String, fallback: String, codeInfo: String): String =
+            "${reason.ifBlank { fallback }}\n$codeInfo"
+
+        /**
+         * Returns the option stored under key, or null when the key is absent. Any other type is
+         * rejected with a message naming the key and the type, but not the value.
+         */
+        private fun getStringOption(extra: Map<String, Any>, key: String): String? {
+            if (!extra.containsKey(key)) return null
+            val value: Any? = extra[key]
+            require(value is String) {
+                "extra[\"$key\"] must be a String, but was ${value?.javaClass?.name}"
+            }
+            return value
+        }
+
+        /**
+         * Formats the error code and message that the SDK puts into the bundle of a rejected
+         * reward. Returns an empty string when the bundle holds neither.
+         */
+        private fun getRejectDetail(extraInfo: Bundle): String {
+            val details = mutableListOf<String>()
+            if (extraInfo.containsKey(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE))
+                details += "code=${extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE)}"
+            val errorMsg = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG)
+            if (!errorMsg.isNullOrBlank()) details += "msg=$errorMsg"
+            return if (details.isEmpty()) "" else details.joinToString(",", " (", ")")
+        }
     }
 
 
@@ -70,6 +106,7 @@
      * 采用mediation的rewardVideo,对广告的声音处理是 挑选了静音（静音:true,即声音关闭）
      *
      * @param extra 可含有key:code_id <-> codeId 及 key:user_id,其余内容作为各平台的extra透传
+     * @throws IllegalArgumentException code_id或user_id的值不是String时抛出,此时extra保持原样
      */
     fun loadRewardAdvertExtra(
         activity: ComponentActivity,
@@ -99,17 +136,22 @@
                 "showRewardAdvert: 开始使用${getCodePlatform(pangleRewardCodeId)}请求激励视频广告\n$extra"
             )
         } else {
+            // Both values are checked before either key is removed, so a rejected map is left as
+            // the caller passed it.
+            val userId = getStringOption(extra, "user_id")
+            val codeId = getStringOption(extra, "code_id")
+
             // The caller's map is changed: user_id and code_id are removed so they are not
-            // forwarded below. A user_id value that is not a String fails the cast and throws.
-            if (extra.containsKey("user_id")) {
-                adSlot.setUserID(extra["user_id"] as String)
+            // forwarded below.
+            if (userId != null) {
+                adSlot.setUserID(userId)
                 extra.remove("user_id")
             }
 
             // The log line sits inside this branch, so a non-empty map without code_id requests
             // the default id without logging it.
-            if (extra.containsKey("code_id")) {
-                pangleRewardCodeId = extra["code_id"] as String
+            if (codeId != null) {
+                pangleRewardCodeId = codeId
                 adSlot.setCodeId(pangleRewardCodeId)
                 extra.remove("code_id")
                 Log.d(
@@ -142,12 +184,12 @@
         mTTAdNative.loadRewardVideoAd(
             adSlot.build(),
             object : TTAdNative.RewardVideoAdListener {
-                // The label is appended straight after the message with no separator, and
-                // trimIndent then strips common leading indentation and blank first or last lines.
+                // trimIndent runs on the SDK message alone, because the unindented label line
+                // would otherwise keep it from stripping anything.
                 override fun onError(code: Int, message: String) {
                     callback.onError(
                         code,
-                        (message + finalCodeInfo).trimIndent()
+                        buildErrorMessage(message.trimIndent(), LOAD_FAIL_MSG, finalCodeInfo)
                     )
                     Log.d(
                         logTag,
@@ -251,9 +293,16 @@
                                 // at most once.
                                 if (!isCallSucceed) {
                                     // A rejected verify reports the SDK's own error code and
-                                    // message; onRewardArrived uses fixed constants instead.
+                                    // message, or the fixed failure text if that message is blank.
                                     if (rewardVerify) isVideoComplete = true
-                                    else callback.onError(errorCode, "$errorMsg\n$finalCodeInfo")
+                                    else callback.onError(
+                                        errorCode,
+                                        buildErrorMessage(
+                                            errorMsg,
+                                            RewardAdvertCallback.REWARD_VERIFY_FAIL_MSG,
+                                            finalCodeInfo
+                                        )
+                                    )
                                     isCallSucceed = true
                                 }
                                 Log.d(
@@ -276,9 +325,13 @@
                                 // passed to onSucceed when the ad closes.
                                 if (!isCallSucceed) {
                                     // A false isRewardValid reports the fixed verify-failure code
-                                    // and message, and the reward is not granted at close.
+                                    // and message, followed by the details found in the bundle,
+                                    // and the reward is not granted at close.
                                     if (isRewardValid) isVideoComplete = true
-                                    else callback.onError(RewardAdvertCallback.REWARD_VERIFY_FAIL_CODE, "${RewardAdvertCallback.REWARD_VERIFY_FAIL_MSG}\n$finalCodeInfo")
+                                    else callback.onError(
+                                        RewardAdvertCallback.REWARD_VERIFY_FAIL_CODE,
+                                        "${RewardAdvertCallback.REWARD_VERIFY_FAIL_MSG}${getRejectDetail(extraInfo)}\n$finalCodeInfo"
+                                    )
                                     isCallSucceed = true
                                 }
                                 // Stored even when an earlier callback decided the outcome, as
@@ -344,6 +397,7 @@
      * 激励视频广告,加载完成后立即展示
      *
      * @param extra 可含有key:code_id <-> codeId 及 key:user_id,其余内容作为各平台的extra透传
+     * @throws IllegalArgumentException code_id或user_id的值不是String时抛出,此时extra保持原样
      */
     fun showRewardAdvertExtra(
         activity: ComponentActivity,
